Unmuting a cast currently jumps to full volume, whatever level the controller had set before the mute. The same jump happens when new media is sent to the open cast screen, because playback there restarts at the default level and also forgets a mute. Sudden loud sound is unpleasant, and it no longer matches what the controller set. Unmuting should return to the last level the controller set, or to full volume if it set none. Both the level and the mute should carry over to new media. A volume command during a mute should still be heard immediately.

The `DLNA_MUTE` branch writes `if (muteState) 0f else 1f` straight to `currentPlayer.volume`. The `DLNA_VOLUME` branch writes `volume / 100f` to the same property. Because a mute is expressed only as volume 0, it overwrites the level that the controller chose, and nothing in these branches keeps a copy. When the unmute arrives there is no level to return to, so the code uses 1f, as its own comment admits.

The second half of the problem is in the code that handles a new intent. When the intent carries media, the old player is released and a fresh one is built with `ExoPlayer.Builder(this).build()`. A new ExoPlayer starts at volume 1, and nothing is applied to it before the media flow is updated. `ShowcaseService` creates intents for `CastActivity`, so casting a second item while the screen is open probably takes this route. The controller's level and any active mute are then lost together with the old player.

Both symptoms have one cause: the player is the only place where the volume is stored. I will therefore keep the level and the mute as two separate fields on the activity, `castVolume` and `castMuted`, and let one small function derive the player's volume from them. Their initial values are 1f and false, which match a newly built player, so the first player needs no extra call when it is created.

A smaller alternative is to read `currentPlayer.volume` just before muting and restore it on unmute. That breaks when two mute commands arrive in a row, because the second one would save 0 as the level to restore. It also still needs a separate step for the replaced player. Copying the old player's volume to the new one would carry the silence of a mute across, but not the level behind it. Keeping the two values apart avoids both problems.

Take volume 30, then mute, then unmute. Under the present lines the player goes to 0.3, then 0, then 1.0. Under the new lines it goes to 0.3, then 0, then back to 0.3. If new media arrives by intent after volume 30, the replacement player starts at 1.0 today and will start at 0.3. If the cast is muted at that moment, the replacement player is audible today, whereas it will stay silent until an unmute or a volume command arrives.

A volume command during a mute needs a deliberate choice. Today, volume 40 while muted makes the sound audible at 0.4, and a controller may rely on that to end the silence. I keep this by clearing `castMuted` in the volume branch. A later unmute then leaves the level at 0.4, where the present code would raise it to 1.0. An unmute without a preceding mute also stops changing the level, which follows from the same rule. If no volume command has ever been accepted, unmuting still gives 1f.

Both assignments stay inside the `isSupportedMediaType()` check, so a volume or mute command for unsupported media is still ignored and does not alter the remembered values. The missing-extra defaults, 50 for the volume and false for the mute state, also stay as they are. In the new-intent path the volume has to be applied after the new player is assigned and before the flow update, so that the UI never receives a player at the wrong level. The fields belong to the activity instance, so a recreated activity starts again at full volume, and I leave that alone.

Tests should pin down the sequence of volume 30, mute and unmute ending at 0.3, and the same sequence with two mutes in a row. They should also cover an unmute with no earlier volume command giving 1.0, and volume 40 during a mute being audible at 0.4. For new media by intent, one case should check that 0.3 carries over, and another that a muted cast stays at 0 and returns to 0.3 on unmute. It still has to be checked that `CastContent` does not set the player's volume itself, since that would bypass the remembered level.

@@ -62,6 +62,24 @@
     private var resumeAfterPause = false
 
     /**
+     * Level of the last accepted DLNA_VOLUME command in ExoPlayer's 0 to 1 range, full volume until
+     * one arrives. It is kept apart from the player, so neither a mute nor a player swap loses it.
+     */
+    private var castVolume = 1f
+    /**
+     * True from a DLNA_MUTE that mutes until one that unmutes, or until the next DLNA_VOLUME.
+     */
+    private var castMuted = false
+
+    /**
+     * Brings the current player in line with castVolume and castMuted. Call it after changing
+     * either of them and after replacing the player, because a new player starts at full volume.
+     */
+    private fun applyCastVolume() {
+        currentPlayer.volume = if (castMuted) 0f else castVolume
+    }
+
+    /**
      * Null means no media: the UI shows DataNotFoundAnim, and the receiver treats every command
      * except DLNA_MEDIA_SET as unsupported.
      */
@@ -141,7 +159,10 @@
                     // missing extra gives 0.5.
                     val volume = intent.getIntExtra("volume", 50)
                     if (isSupportedMediaType()) {
-                        currentPlayer.volume = volume / 100f
+                        // A volume command also ends a mute, so the new level is heard at once.
+                        castVolume = volume / 100f
+                        castMuted = false
+                        applyCastVolume()
                     } else {
                         Timber.tag("CastActivity").d("Volume action ignored for unsupported media type")
                     }
@@ -150,8 +171,10 @@
                 "com.alpha.showcase.DLNA_MUTE" -> {
                     val muteState = intent.getBooleanExtra("mute_state", false)
                     if (isSupportedMediaType()) {
-                        // Unmuting sets full volume 1f, not the level before the mute.
-                        currentPlayer.volume = if (muteState) 0f else 1f
+                        // Unmuting goes back to the level of the last volume command, or to full
+                        // volume if there was none.
+                        castMuted = muteState
+                        applyCastVolume()
                     } else {
                         Timber.tag("CastActivity").d("Mute action ignored for unsupported media type")
                     }
@@ -305,6 +328,9 @@
         mediaInfo?.let { newInfo ->
             currentPlayer.release()
             currentPlayer = ExoPlayer.Builder(this).build()
+            // The level and mute belong to the cast session, not to one player, so the new
+            // player takes them over before the UI sees it.
+            applyCastVolume()
             mediaInfoState.update { newInfo }
         }
     }
